A screen can show a menu and a popup as overlays, but keeping them together does not work. Setting a second menu stacks it on the first, and the footer lands in the overlays once per overlay. Closing a popup wipes the menu's overlays too, while the menu itself stays painted and keeps taking keys. Keys go to the menu even when the popup is drawn above it. Menu and popup should be independent layers: replacing one swaps it cleanly, closing one leaves the other intact, and the topmost layer gets keys first. Screens also need a way to ask whether anything is showing and to close everything at once.

Today `setMenu` and `showDialog` each manage the shared `overlays` vector by hand. Activating a menu appends the menu and then the footer. Activating a popup appends the popup and then the footer. Deactivating either one calls `overlays.removeAllElements()`. The fields `menu` and `popup` are set independently of that vector, so the two views of what is on screen drift apart as soon as both kinds of overlay are in use.

Take a menu M followed by a popup P. After both calls, `overlays` holds M, footer, P, footer, so the footer is listed twice. When the popup is closed with `showDialog(null)`, the vector becomes empty but `menu` still points at M. `paint` still draws M, because it checks the field, and `handleKey` still routes keys to M. Whatever walks `overlays`, probably the container's own painting or key handling, now believes nothing is shown. The comment in `showDialog` even says so: it clears every overlay, including a menu's.

The second case is already admitted in a comment in `setMenu`. Calling `setMenu(M1)` and then `setMenu(M2)` without a null in between leaves M1, footer, M2, footer in the vector. M1 is never reset, even though a menu leaving through `setMenu(null)` is reset to collapsed with its first visible row focused. So the old menu keeps whatever expanded state it had, and the vector keeps a reference to a menu that is no longer the current one.

The third problem is key order. `paint` draws the menu and then the popup, so the popup sits visually on top. `handleKey` asks the menu first and the popup second. A popup opened over a menu therefore loses every key the menu consumes, even though the user is looking at the popup.

A targeted patch could drop the `removeAllElements` call in `showDialog(null)` in favour of `removeElement(popup)` and the footer. I prefer not to chase individual elements. The footer is shared between the two overlays, and removing it for one while the other still needs it would need its own bookkeeping. It is simpler and more robust to treat the two fields as the source of truth. A small private helper clears the vector and rebuilds it from `menu` and `popup`: the menu first, the popup above it, then the footer exactly once if either overlay is present and a footer exists. Every path that changes an overlay field then calls that helper, or empties the vector outright when it clears both fields, so the vector cannot drift from the fields again.

With that helper, `setMenu` becomes straightforward. If an existing menu is leaving, either because the argument is null or because it is a different menu, it gets `reset()`. Resetting on replacement is a deliberate widening of the existing rule, since the current code only resets on null. A replaced menu leaves the screen just as surely as a removed one. If the same menu is passed again, it is not reset and is simply listed once. The repaint handling stays as it was: the remove branch still calls `ItemScheduler.requestRepaint()`, and the activate branch still clears `ItemScheduler.repaintRequested` and sets `menu.focused = false`. The remove branch now rebuilds instead of clearing, so a popup that is open at the same time survives with the footer under it.

`showDialog` keeps its flag handling too. Closing sets `repaintRequested` to true and opening sets it to false. Both branches then rebuild, so closing a popup leaves the menu and footer listed, and opening one no longer appends a second footer. The local `Vector overlays = this.overlays;` shadows in both methods disappear. That leaves the `java.util.Vector` import unused, so I remove it; the inherited `overlays` field has its type from the container and needs no import here.

Walking the examples again under the new rules: M then P gives M, P, footer. Closing P gives M, footer, and M is still both painted and listed. Closing M afterwards resets M and leaves an empty vector, because neither field is set. M1 then M2 resets M1 and leaves M2, footer. A popup alone gives P, footer. Closing it gives an empty vector, the same as today.

There is one caller-visible difference in what the vector holds. Today `overlays.addElement(footer)` runs even when `footer` is null, putting a null entry in the vector. The rebuild only adds the footer when it exists. Any consumer of `overlays` probably has to skip nulls today, so omitting them should be harmless. It still has to be checked that nothing counts entries.

`setFooter` needs a small follow-up. If a screen swaps its footer while a menu or popup is showing, the vector would otherwise still hold the old footer. When an overlay is active, it now rebuilds after storing and pinning the new footer. When nothing is shown it leaves the vector alone, so screens that call `setFooter` during init, before any overlay exists, see no change.

For key order, I swap the two blocks in `handleKey` so the popup is asked first and the menu second, then the soft keys, then the container. The existing comment describing the old order becomes false, so I rewrite it to state the new order and the reason. The consequences inside each block stay the same: a popup reporting `selected` still closes through `showDialog(null)`, and a menu reporting `focused` still closes through `setMenu(null)`. Thanks to the rebuild, closing one no longer tears down the other. When only a menu is shown, as in the reader screen that calls `setMenu(null)` itself, the popup check is skipped because `popup` is null and nothing changes.

Callers also need two small capabilities that the fields make easy. One is a query answering whether a menu or popup currently covers the screen, which `setFooter` itself uses. The other is a single call that closes both. It resets the menu as removal does, nulls both fields, empties the vector and requests a repaint, so a screen can back out of everything without ordering two calls and triggering two different repaint flag paths. The existing accessors `getPopup` and `getSelectedLink` keep their odd naming and return the same fields, so lines such as `disp.getPopup().activate()` and `disp.getSelectedLink() != null` behave as before.

`paint` already draws from the fields in the right order, menu then popup after the header and footer, so it needs no change. What I leave alone is the comment on `setFooter` about pinning only there, since pinning behaviour does not change.

A test should pin down the vector contents and the reset calls for these sequences: M then P, then closing P, which must leave M and the footer with M not reset. M1 then M2 must leave M2 and the footer with M1 reset once. Passing the same menu twice must list it once and never reset it. A popup over a menu must receive a key before the menu does. Closing everything must leave both fields null and the vector empty. Finally, a footer swapped while an overlay is open must be the only footer listed.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,23 +19,21 @@
    */
   public final void setMenu( DownloadSession newMenu )
   {
-    // Deactivating resets the old menu to collapsed with its first visible row focused.
-    if ( newMenu == null && menu != null ) {
+    // A menu that leaves the screen, by removal or by replacement, is reset to collapsed
+    // with its first visible row focused.
+    if ( menu != null && menu != newMenu ) {
       menu.reset();
     }
     menu = newMenu;
     if ( menu == null ) { // deactivate by menu remove
-      // This also removes the footer and any popup overlay.
-      overlays.removeAllElements(); // clear all menus
+      // Only the menu leaves; a popup shown at the same time stays with the footer.
+      rebuildOverlays();
       ItemScheduler.requestRepaint();
     } else { // activate with new menu
       ItemScheduler.repaintRequested = false;
       menu.focused = false;
-      // Nothing is removed first, so setting a second menu without null in between leaves both in
-      // the overlays.
-      overlays.addElement( menu );
-      Vector overlays = this.overlays;
-      overlays.addElement( footer );
+      // The overlays are rebuilt, so a second menu replaces the first instead of stacking on it.
+      rebuildOverlays();
     }
   }
   /**
@@ -48,12 +44,27 @@
     popup = newPopup;
     if ( popup == null ) { // deactivate by popup remove
       ItemScheduler.repaintRequested = true;
-      // Clears every overlay, including a menu's.
-      overlays.removeAllElements(); // clear all overlays
+      // Only the popup leaves; a menu under it stays shown with the footer.
+      rebuildOverlays();
     } else { // activate with new popup
       ItemScheduler.repaintRequested = false;
+      rebuildOverlays();
+    }
+  }
+  /**
+   * Puts the overlays in painting order: the menu, then the popup above it, then the footer
+   * once, so its soft key labels stay shown while anything covers the screen.
+   */
+  private void rebuildOverlays()
+  {
+    overlays.removeAllElements();
+    if ( menu != null ) {
+      overlays.addElement( menu );
+    }
+    if ( popup != null ) {
       overlays.addElement( popup );
-      Vector overlays = this.overlays;
+    }
+    if ( footer != null && hasOverlay() ) {
       overlays.addElement( footer );
     }
   }
@@ -73,6 +84,10 @@
       this.footer.setX( 0 );
       this.footer.setY( this.getHeight() - this.footer.getHeight() );
     }
+    // A footer swapped while an overlay is shown replaces the old one among the overlays.
+    if ( hasOverlay() ) {
+      rebuildOverlays();
+    }
   }
   public void onInit() {
     super.onInit();
@@ -83,18 +98,19 @@
   }
   public boolean handleKey( int key )
   {
-    // The menu sees keys first, then the popup, then the footer soft keys.
+    // The popup is painted above the menu, so it sees keys first, then the menu,
+    // then the footer soft keys.
+    if ( popup != null && popup.handleKey(key) ) {
+      if ( popup.selected ) {
+        popup.selected = false;
+        this.showDialog( null );
+      }
+      return true;
+    }
     if ( menu != null && menu.handleKey(key) ) {
       if ( menu.focused ) {
         menu.focused = false;
         this.setMenu( null );
-      }
-      return true;
-    }
-    if ( popup != null && popup.handleKey(key) ) {
-      if ( popup.selected ) {
-        popup.selected = false;
-        this.showDialog( null );
       }
       return true;
     }
@@ -149,6 +165,25 @@
    * The dialog shown by {@link #showDialog}, or null.
    */
   public final SettingItem getSelectedLink() { return popup; }
+  /**
+   * True while a menu or a popup covers the screen.
+   */
+  public final boolean hasOverlay() {
+    return menu != null || popup != null;
+  }
+  /**
+   * Removes the menu and the popup together; the menu is reset as on {@link #setMenu}(null).
+   */
+  public final void closeOverlays()
+  {
+    if ( menu != null ) {
+      menu.reset();
+    }
+    menu = null;
+    popup = null;
+    overlays.removeAllElements();
+    ItemScheduler.requestRepaint();
+  }
   public void onStart() { }
   public void onExit() { }
   public String getHeaderText() { return ""; }
